The event log misreports what happened when someone saves an event. Changing only the status is recorded as "Event assigned to ...", although nobody was reassigned. Handing an event to someone else while closing it leaves no trace of the reassignment. Saving an event that is already closed records another closing and overwrites the closing date and time.

Record status changes and assignment changes separately, each only when it really happened. Treat a missing and an empty assignee alike, and word the removal of an assignee as such. Re-saving a closed event must keep its closing time, and must save nothing if nothing else changed.

The part that builds the status message asks first whether the submitted status is Close, and only otherwise whether the status or the assignee changed. The two questions are in the wrong order, and that explains most of the trouble. Because Close is tested without looking at event.getStatus(), every save of an event that is already closed counts as a new closing: it produces "Event closed by ..." again and puts the current clock reading into the closed date and time. The real closing moment is lost as soon as somebody corrects a note afterwards.

The other branch has a different fault. It joins a status difference and an assignee difference with an or, and then writes one sentence that only fits the second. Take a stored event with status Open and assignee ann, and let bob submit status Pending with ann still assigned. The present lines give "Event assigned to ann by bob." Nobody was assigned, and the move to Pending appears nowhere. With the new lines the status message is "Event status changed to Pending by bob." and there is no assignment message, because ann equals ann.

The opposite loss happens on the Close path. If the stored event is Open and belongs to ann, and bob submits Close with carl as the assignee, the present lines only say "Event closed by bob." The assignee is never compared there, so the log has no record of carl. The new lines give two messages, "Event closed by bob." and "Event assigned to carl by bob." The second keeps the wording that assignments already have, so anyone used to reading the log sees familiar text for a genuine assignment.

I therefore treat status and assignee as two independent facts, each with its own message. The status message exists only if the submitted status differs from the stored one, and inside that case Close gets the closing text and the stamp while any other status gets the new wording. The assignee comparison sits outside the status test, so it runs for every status. I considered keeping one message and composing a combined sentence, but the notes message is already kept apart and saved as its own entry, so a third message follows the pattern that is there.

Comparing the assignee on the Close path needs some care, since that path does not look at the field today. If the form delivers null there, calling equals on it directly would turn a closing that gets past this point into a NullPointerException. An event that never had an assignee may also hold null while the form sends an empty string, and the present comparison calls that a change and writes "Event assigned to  by bob." with a gap where the name belongs. So I bring both sides to an empty string when they are null and compare those. Null against empty is then no change, on either path.

That leaves the case where an assignee really is taken away: ann stored, empty submitted. Keeping the assignment sentence would again leave a gap in the text, so this case says "Event assignment removed by bob." It is a small extra branch, but without it the log would still hold a sentence that names nobody. A null from the form on a status other than Close now counts as no assignee too, instead of failing on the equals call when the status is unchanged.

The condition that guards the save has to include the new message. Otherwise a plain reassignment with no status or notes change would produce a message and then be dropped, which today works through the shared branch. The other direction is intended: a closed event submitted again with no change yields no message at all, so it is neither saved nor logged. The same holds for an event whose only difference is null against empty in the assignee.

Writing the entries needs one more block like the one for the status, reusing the same EventLog instance with a new action text. It goes before commit is set to true, so a failure while saving the assignment entry leaves the flag false as with the other entries. The order becomes notes, status, assignment. Two comments that speak of two messages or two saves would become false, and I correct them.

Two things I leave alone. Reopening a closed event does not clear the closed date, now or afterwards; whether the DAO accepts null there would have to be checked, and a later closing stamps a fresh value anyway since the status differs. I also rely on Close being the stored word for a closed event, which is probably so because the form's status is what this action saves. If some other code stores a different word, that event would be stamped on its next save just as it is today.

A test should pin down the combinations: status only, assignee only, both together, and Close with a new assignee, checking the number of entries and their texts. It should also save a closed event with only a changed note and assert that the closed date and time are untouched and no closing entry appears, then submit it unchanged and assert that nothing is saved. Last come the assignee pairs null and empty, which must give no message, and ann and empty, which must give the removal text.

@@ -1,6 +1,7 @@
 /*
  * Handles a submitted event edit by loading the stored event and comparing the form against it,
- * which yields up to two action messages. The event is saved only when at least one message
+ * which yields up to three action messages (notes, status and assigned user, each only when it
+ * changed). The event is saved only when at least one message
  * exists. The event update and its log entries run in one user transaction, and a commit flag read
  * by closeTransaction in the finally block decides whether it commits or rolls back. A
  * no-data-updated result from the DAO sends the user to the unsuccessful page with reload hints;
@@ -66,6 +67,7 @@
 			log.debug("EVENTFORM eventId = " +eventForm.getEventId());	
 			String actionNotes = null;
 			String actionStatus = null;
+			String actionAssigned = null;
 			
 			// The stored event is loaded first so the form can be compared with it; the form's
 			// values are copied onto it only inside the transaction.
@@ -77,26 +79,36 @@
 				actionNotes = "Event notes changed by " +username+ ".";
 			}
 			
-			// Choosing Close always produces a status message, so closing an event is always
-			// saved; the date and time come from one clock reading so they agree.
-			if (eventForm.getStatus().equals("Close")) {
-				actionStatus = "Event closed by " +username+ ".";
-				long currenttime = System.currentTimeMillis();
-				event.setClosedDate(new java.sql.Date(currenttime));
-				event.setClosedTime(new java.sql.Time(currenttime));
-			} else {
-				// For any other status, a change of either the status or the assigned user yields
-				// an assignment message, even when only the status differs.
-				if (!eventForm.getStatus().equals(event.getStatus())  ||
-				    !eventForm.getUserAssigned().equals(event.getUserAssigned()) ) {
-					actionStatus = "Event assigned to " +eventForm.getUserAssigned()+ " by " +username+ ".";
+			// Only a status that differs from the stored one yields a status message, so saving an
+			// event that is already closed keeps the date and time of its real closing.
+			if (!eventForm.getStatus().equals(event.getStatus())) {
+				if (eventForm.getStatus().equals("Close")) {
+					actionStatus = "Event closed by " +username+ ".";
+					// The date and time come from one clock reading so they agree.
+					long currenttime = System.currentTimeMillis();
+					event.setClosedDate(new java.sql.Date(currenttime));
+					event.setClosedTime(new java.sql.Time(currenttime));
+				} else {
+					actionStatus = "Event status changed to " +eventForm.getStatus()+ " by " +username+ ".";
+				}
+			}
+			
+			// The assigned user is compared whatever the status is, so a reassignment made while
+			// closing is logged too. Null and an empty name both mean that nobody is assigned.
+			String newUser = eventForm.getUserAssigned() == null ? "" : eventForm.getUserAssigned();
+			String oldUser = event.getUserAssigned() == null ? "" : event.getUserAssigned();
+			if (!newUser.equals(oldUser)) {
+				if (newUser.length() == 0) {
+					actionAssigned = "Event assignment removed by " +username+ ".";
+				} else {
+					actionAssigned = "Event assigned to " +newUser+ " by " +username+ ".";
 				}
 			}
 			// The form's timestamp is set before the save; when nothing changed, the event is not
 			// saved at all.
 			event.setTimestamp(eventForm.getTimestamp());
 			
-			if (actionNotes != null || actionStatus != null) {
+			if (actionNotes != null || actionStatus != null || actionAssigned != null) {
 				UserTransaction ut = null;
 				// Stays false until every save succeeds, so any exception, or the early return on
 				// a no-data-updated result, makes closeTransaction roll back.
@@ -112,7 +124,7 @@
 					//Create log for the event action
 					EventLogDAO logDAO = EventLogDAO.getInstance();	
 					// One EventLog instance carries the event's identifying fields and is saved
-					// once per message; only its action text changes between the two saves.
+					// once per message; only its action text changes between the saves.
 					EventLog log = new EventLog();
 					log.setEventId(event.getEventId());
 					log.setGroupId(event.getGroupId());
@@ -126,6 +138,10 @@
 					}
 					if (actionStatus != null) {
 						log.setAction(actionStatus);
+						logDAO.save(log);
+					}
+					if (actionAssigned != null) {
+						log.setAction(actionAssigned);
 						logDAO.save(log);
 					}
 					commit = true;
